The page factory's stock has no upper bound. The filler only checks that a stock sits under `stock_cnt` and then makes a full `inc_cnt` batch, so it can overshoot. Every pristine page handed back through `returnPage` is kept as well, so after a burst of traffic a page number can end up holding far more idle pages than it will ever need, and they stay in memory for good.

Operators need a way to cap how many pages one number may hold. Pages beyond the cap, whether made by the filler or returned after use, should be dropped. Existing subclasses and callers that use the two-number setup must keep today's uncapped behaviour.

Today the factory keeps one list of pristine pages per page number. There are two ways into that list. The first is `returnPage`: it adds a page when the page is initialised, has an ID, matches the filed class and is not already in the list. The second is the filler daemon started by `start()`. Every second it runs `fill`, which walks the known numbers, skips those whose `count(id)` is already at or above `stock_cnt`, and otherwise makes exactly `inc_cnt` pages and appends them under the lock. Neither path looks at how large the list already is beyond that single `count(id)>=stock_cnt` test.

That leaves two ways for the stock to grow beyond anything sensible. The filler always adds a whole batch. With `stock_cnt` at 2 and `inc_cnt` at 5, a list holding 1 page gets 5 more and ends at 6. A list that sits one page under the threshold still gets the whole batch. The bigger problem is `returnPage`, which has no limit at all. The supervisor hands pages back after a transition. If a hundred requests for the same page run at once, `getPage` runs the list dry and falls back to `make(id)` for each of them. Later all of those pages that are still pristine come back through `returnPage` and sit in the list for good. Nothing ever shrinks a list. `getPage` only takes one page at a time from the end.

What I want is a per-number ceiling, `max_cnt`, fixed when the factory is built. The constructors are the natural place for it, because the generated loader subclass and the test already pass `stock_cnt` and `inc_cnt` there. Callers rely on the two-argument constructor: the test builds `new PageFactory(0, 0)` as an anonymous subclass, and the loader is generated code. So that constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with `Integer.MAX_VALUE` as the ceiling, which is the same as having no cap at all. Only code that opts in with the three-argument form gets a capped stock. I also considered making the default ceiling something like `stock_cnt + inc_cnt`. That would quietly change what existing deployments do, and with the test's `(0, 0)` it would mean a ceiling of 0. Then the page that `addPage` registers would never be kept, and the test would suddenly depend on `make` being able to construct its page class. Keeping the default unbounded avoids all of that.

The new constructor rejects a ceiling below `stock_cnt` with an `IllegalArgumentException`. Such a setting makes no sense: the filler would see the stock under its threshold every second and never be allowed to fill it. The check cannot fire through the two-argument path, because `Integer.MAX_VALUE` is never below any int. I do not add checks on `stock_cnt` or `inc_cnt` themselves, because that would change what the existing constructor accepts.

In `returnPage` the cap becomes one more condition in front of the class check: `list.size()<max_cnt`. A page that does not fit is simply not kept. This is exactly what already happens to a page of the wrong class or a non-pristine page, so callers that ignore the method's result see no difference. Because `addPage` registers a page by calling `returnPage`, a factory built with a ceiling of 0 registers the class and alias but holds no stock. `getPage(int)` then always falls through to `make`, which is consistent. I update the comments on both methods so they no longer promise that the page always goes into stock.

The filler changes in two ways. First, how many pages to make is now decided under the lock by a small helper, `room(id)`, which replaces `count(id)`. If the list already holds `stock_cnt` or more it returns 0, which keeps the current skip. Otherwise it returns the smaller of `inc_cnt` and `max_cnt` minus the present size. With the default ceiling the subtraction is `Integer.MAX_VALUE` minus a non-negative size, so it cannot overflow, and the answer is just `inc_cnt`, as it is today. Second, `make` runs outside the lock, as it does now, so `returnPage` can refill the list between the check and the append. The append therefore goes through a second helper, `offer(id, p)`. Under the lock it rechecks the size against `max_cnt`, adds the page only if there is room, and reports whether it did. When `offer` refuses, the filler stops making pages for that number: there is no point building more instances only to throw them away.

Take the same example with the new lines, `stock_cnt` 2 and `inc_cnt` 5. With the two-argument constructor and a list of 1, `room` returns min(5, `Integer.MAX_VALUE` − 1) = 5, so the list again ends at 6, as before. With `new PageFactory(2, 5, 4)` and a list of 1, `room` returns min(5, 3) = 3 and the list ends at 4. Suppose the supervisor then returns 10 pristine pages of that number. All 10 returns are refused because the list is already at 4, and none of the 10 are kept. Today, all 10 would be added to the 6, giving 16.

I leave the `if(p==null)return;` in the filler as it is. Giving up the whole round when one class cannot be instantiated is a separate question, and changing it here would mix two concerns.

The existing `synchronized(this)` block in `fill` goes away because `offer` is a synchronized method. The locking stays the same: the `stock.get(id).add(p)` under the lock becomes a size check and an add under the same lock. `room` also runs `stock.get(id)` under the lock, just as `count` did. `ids()` snapshots the keys from `classes`, and `addPage` always puts the number into `stock` at the same moment, so `stock.get(id)` is not null there. The class comment stays as it is. The comment on `start()` changes slightly to say that the daemon tops the stock up and never beyond the cap.

There are a few edge cases. If `inc_cnt` is 0, `room` returns 0 and nothing is made, which matches today's empty loop. If a negative `inc_cnt` is passed, `room` returns a negative number and the loop does not run, again as before. A ceiling equal to `stock_cnt` is allowed: the filler then brings a list up to exactly `stock_cnt`, never past it. `getPage(int)` is unchanged and still makes a page on demand when the list is empty, so a tight ceiling only costs construction time, never availability.

A test should pin down four things. First, the two-argument factory still keeps every pristine page handed to `returnPage`, so the current test and the loader behave as now. Second, with a ceiling of 2, a third distinct pristine page handed to `returnPage` is not kept: after two `getPage` calls drain the list, the third `getPage` yields a freshly made instance rather than the returned one. Third, the three-argument constructor throws when `max_cnt` is below `stock_cnt` and accepts equality. Fourth, `fill` can be exercised through `start()` with a slow wait, but `room`'s arithmetic is easier to check through those observable stock counts.

@@ -13,21 +13,41 @@
     public boolean teapot_f;
     private final int stock_cnt;
     private final int inc_cnt;
+    /** The most pages held in stock for one number; beyond it pages are dropped. */
+    private final int max_cnt;
     private final HashMap<Integer,Class<? extends Page>> classes = new HashMap<Integer,Class<? extends Page>>();
     private final HashMap<String,Integer> aliases = new HashMap<String,Integer>();
     private final HashMap<Integer,ArrayList<Page>> stock = new HashMap<Integer,ArrayList<Page>>();
     private Thread filler;
 
     /**
+     * Makes a factory whose stock is not capped.
      * @param stock_cnt the stock under which pages are made.
      * @param inc_cnt how many are made then.
      */
     public PageFactory(int stock_cnt, int inc_cnt) {
+	this(stock_cnt, inc_cnt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param stock_cnt the stock under which pages are made.
+     * @param inc_cnt how many are made then, at most.
+     * @param max_cnt the most pages held in stock for one number;
+     *  pages made or returned beyond it are dropped.
+     * @throws IllegalArgumentException when max_cnt is below stock_cnt.
+     */
+    public PageFactory(int stock_cnt, int inc_cnt, int max_cnt) {
+	if(max_cnt<stock_cnt)
+	    throw new IllegalArgumentException("max_cnt "+max_cnt+" is below stock_cnt "+stock_cnt);
 	this.stock_cnt = stock_cnt;
 	this.inc_cnt = inc_cnt;
+	this.max_cnt = max_cnt;
     }
 
-    /** Files the page's class under its number and its alias. */
+    /**
+     * Files the page's class under its number and its alias.
+     * The page itself goes into stock only while there is room for it.
+     */
     public synchronized void addPage(Page page) {
 	int id=page.getID().getID();
 	classes.put(id, page.getClass());
@@ -70,28 +90,31 @@
 	return aliases.containsKey(TransactionSequencer.lastSegment(uri));
     }
 
-    /** Puts a page back into stock while it is pristine. */
+    /**
+     * Puts a page back into stock while it is pristine
+     * and the stock of its number is not full; otherwise the page is dropped.
+     */
     public synchronized void returnPage(Page page) {
 	if(page==null || !page.isInitialized() || page.getID()==null)return;
 	ArrayList<Page> list=stock.get(page.getID().getID());
-	if(list!=null && page.getClass()==classes.get(page.getID().getID())
+	if(list!=null && list.size()<max_cnt
+	    && page.getClass()==classes.get(page.getID().getID())
 	    && !list.contains(page))list.add(page);
     }
 
-    /** Starts the daemon that refills the stock every second. */
+    /** Starts the daemon that tops the stock up every second, never beyond the cap. */
     public synchronized void start() {
 	if(filler==null)filler=SandBox.everySecond(this::fill);
     }
 
+    /** Tops each stock under stock_cnt up by inc_cnt pages, never past max_cnt. */
     private void fill() {
 	for(Integer id : ids()){
-	    if(count(id)>=stock_cnt)continue;
-	    for(int i=0;i<inc_cnt;i++){
+	    int n=room(id);
+	    for(int i=0;i<n;i++){
 		Page p=make(id);
 		if(p==null)return;
-		synchronized(this){
-		    stock.get(id).add(p);
-		}
+		if(!offer(id, p))break;
 	    }
 	}
     }
@@ -100,8 +123,19 @@
 	return classes.keySet().toArray(new Integer[0]);
     }
 
-    private synchronized int count(int id) {
-	return stock.get(id).size();
+    /** @return how many pages to make for the number now, 0 when its stock is high enough. */
+    private synchronized int room(int id) {
+	int n=stock.get(id).size();
+	if(n>=stock_cnt)return 0;
+	return Math.min(inc_cnt, max_cnt-n);
+    }
+
+    /** Files a made page unless the stock of its number is full. @return false when full. */
+    private synchronized boolean offer(int id, Page p) {
+	ArrayList<Page> list=stock.get(id);
+	if(list.size()>=max_cnt)return false;
+	list.add(p);
+	return true;
     }
 
     private Page make(int id) {
